Merely opening the correction screen, returning to it or picking another mode changes the robot's station point. The fields show one decimal, and that rounded text is written back into all six values and sent, so a yaw of 12.36 turns into 12.4 without any input. If the screen is recreated, values can even drop to zero. Only what the user types should alter a value, and only the value being edited; the other five must keep their full precision. Opening, resuming and picking a mode should send nothing. Closing should still send the values, but unrounded.

The fault is that the two text fields are treated as a source of truth even when nobody has touched them. Filling a field in showMode goes through setText, and setText fires the same watcher that a key press does. The watcher cannot tell the two apart, so displaying a value and editing it end in the same place: the Pose is overwritten and sent to the robot with setStationPoint.

That would be harmless if the text were an exact copy of the number, but it is not. refreshValues formats yaw, pitch and roll with one decimal. Whatever lies beyond that decimal is gone from the string, and both apply methods then turn strings back into the numbers stored in correctionData. A trip through the screen is therefore a lossy round trip that ends in a write to the device.

Take a Pose with yaw 12.36 and pitch 0.04, opened in mode 0. The strings become "12.4" and "0.0". showMode puts "12.4" into etPlus, the watcher runs applyPlusChanged, and that method copies all three plus strings back. Yaw is now 12.4 and pitch is 0, and both go out through setStationPoint. The user has typed nothing, and pitch is not even the value on display.

With the new behaviour the same Pose gives the same text on screen, "12.4", but the watcher returns at once because fillingFields is true. The Pose still holds 12.36 and 0.04, and nothing is sent. If the user then types 12.5, yaw becomes 12.5 and pitch stays 0.04, since only the current mode's value is stored before the Pose is sent.

There are two separate leaks here, and closing just one is not enough. Ignoring text that showMode fills in stops the write on resume and on a mode pick. But the first real key press would still copy every string of that group into the Pose, so editing yaw would round pitch and roll. That is why the store step has to touch only the component that belongs to modeIndex, and why I pair each string with its Pose member in one switch.

The closing path is a third way in. finish calls applyPlusChanged, which reads etPlus once more and writes it back. After a resume that field can again show a rounded value, so merely leaving the screen would turn 12.36 into 12.4 even with the other two leaks closed. I keep the final send, because the device side may rely on it, but it should send the Pose as it stands instead of reading the field again. Every edit has already reached the Pose through the watcher, so nothing typed is lost.

Recreation of the activity is a worse variant of the same problem. Android restores saved field text after onCreate and before onResume, and the watchers are already attached by then. At that moment the six strings still hold their initial "0". Unless the layout turns state saving off, the restored plus text fires applyPlusChanged, which writes that text for the current mode and zero for the other two, and sends the result.

For that reason the flag starts out true instead of false. Until showMode has filled the fields for the first time, any text that arrives is not an edit: it comes from the platform. Once showMode finishes it clears the flag, and from then on the user's typing counts. On later resumes and mode picks showMode raises it again around its own setText calls. These calls invoke the watchers synchronously on the main thread, so a plain boolean is enough.

I considered formatting with more decimals. It would shrink the error without removing it, it would change what the user sees, and a Pose value with more digits than the format would still be altered. The write on opening would also remain. The display precision is a reasonable choice for a screen; the mistake is feeding the display back into the data, so that is the part I want to change.

Another route is to detach the watchers around setText and attach them again. That needs the listeners kept in members and leaves the restore case to be handled separately. Checking whether the field has focus looks tempting too, but a field can well hold focus while the activity resumes, so it would let the same write through. A flag checked at the top of both apply methods covers all of these cases in one way.

The limit handling needs care, because it relies on the watcher firing from a setText. When the multiple exceeds 10 in magnitude, applyMultipleChanged puts "10" in the field and returns, trusting the nested call to store and send it. That happens outside showMode, so the flag is false and the nested call still does its work. The plus field resets to "100" through the same mechanism. Entering "-12" as a multiple still yields "10"; that is a separate question and I leave it alone.

Empty and half-typed input keep their present meaning for the mode being edited. An empty field stores "0" for the current mode and sends it. Text such as "-" fails to parse, so the stored string and the Pose value both stay as they were and the send still happens. The difference is that neither case rewrites the other two modes any more. ValueUtils.StringToDouble remains the conversion, so accepted text is turned into a number as before.

The two apply methods end in an identical setStationPoint call, and finish now needs the same thing without the field handling, so one small sendStationPoint method serves all three. The argument order x, y, z, roll, pitch, yaw is easy to get wrong, which is one more reason to have it once. The comments that describe all strings being copied back, and the watchers first acting in onResume, would become false, so they have to be brought in line.

A test should pin down the Pose and the calls to the robot, with a fake device in place. Opening with yaw 12.36 and pitch 0.04 should leave both untouched and send nothing, and so should picking each mode in turn. Typing 12.5 in mode 0 should send yaw 12.5 with pitch still 0.04. Closing without typing should send 12.36, not 12.4. Recreating the activity should leave no value at zero that was not zero before, and entering 120 as a plus value should still store 100.

@@ -2,9 +2,9 @@
  * Edits six values of the Pose taken from the robot's measure result. For each of three modes, the
  * plus field edits one of yaw, pitch or roll and the multiple field one of z, y or x. On each
  * resume the values are formatted into per-mode strings, and the current mode's pair is shown.
- * Every text change stores the field text for the current mode, copies all six strings back into
- * the Pose and sends it with setStationPoint. Because showMode uses setText, the text watchers
- * also run on each resume and each mode pick, so those send the values too.
+ * Every edit by the user stores the field text for the current mode, copies that one value into
+ * the Pose and sends the Pose with setStationPoint. The setText calls in showMode fire the text
+ * watchers too, but that text is ignored, because it is rounded and the Pose is not.
  */
 package com.garnovex.bradelio.landset.activity;
 
@@ -43,20 +43,26 @@
     private int modeIndex = 0;
 
     /**
-     * Multiple strings for modes 0, 1 and 2, copied into Pose z, y and x.
+     * Multiple strings for modes 0, 1 and 2; an edit copies the current one into Pose z, y or x.
      */
     private String valueMode0 = "0";
     private String valueMode1 = "0";
     private String valueMode2 = "0";
     /**
-     * Plus strings for modes 0, 1 and 2, copied into Pose yaw, pitch and roll.
+     * Plus strings for modes 0, 1 and 2; an edit copies the current one into Pose yaw, pitch or
+     * roll.
      */
     private String plusValueMode0 = "0";
     private String plusValueMode1 = "0";
     private String plusValueMode2 = "0";
     /**
-     * Taken from getMeasureResult in onCreate; refreshValues and both apply methods dereference
-     * it.
+     * True while the fields are filled by showMode or restored by the platform, not typed in by
+     * the user. Starts true and is first cleared at the end of the first showMode.
+     */
+    private boolean fillingFields = true;
+    /**
+     * Taken from getMeasureResult in onCreate; refreshValues, both store methods and
+     * sendStationPoint dereference it.
      */
     private DataModels.Pose correctionData = null;
 
@@ -89,9 +95,9 @@
         // modeNames has three entries, so the index must be 0 to 2 or get throws; the else branch
         // therefore serves mode 2.
         viewBinding.cooperationValue.setText(modeNames.get(index));
+        // Each setText fires the matching watcher; the flag keeps the rounded text out of the Pose.
+        fillingFields = true;
         if (modeIndex == 0) {
-            // Each setText fires the matching watcher, which stores the text back into the same
-            // mode and sends all six values.
             viewBinding.etPlus.setText(plusValueMode0);
             viewBinding.etMultiple.setText(valueMode0);
         } else if (modeIndex == 1) {
@@ -101,11 +107,12 @@
             viewBinding.etPlus.setText(plusValueMode2);
             viewBinding.etMultiple.setText(valueMode2);
         }
+        fillingFields = false;
     }
 
     private void refreshValues() {
         // Locale.ENGLISH keeps a dot as the decimal separator; with one decimal, a yaw of 12.36
-        // becomes "12.4".
+        // becomes "12.4" on screen, while the Pose keeps 12.36 until the user edits it.
         plusValueMode0 = String.format(Locale.ENGLISH, "%.01f", correctionData.yaw);
         plusValueMode1 = String.format(Locale.ENGLISH, "%.01f", correctionData.pitch);
         plusValueMode2 = String.format(Locale.ENGLISH, "%.01f", correctionData.roll);
@@ -146,6 +153,9 @@
 
     //乘常数编辑框信息修改后更新数据
     private void applyMultipleChanged() {
+        if (fillingFields) {
+            return;
+        }
         String strMulti = viewBinding.etMultiple.getText().toString();
         if (!strMulti.isEmpty()) {
             try {
@@ -160,11 +170,7 @@
                     return;
                 }
                 //界面数据存1份本地
-                switch (modeIndex) {
-                    case 0 -> valueMode0 = viewBinding.etMultiple.getText().toString();
-                    case 1 -> valueMode1 = viewBinding.etMultiple.getText().toString();
-                    case 2 -> valueMode2 = viewBinding.etMultiple.getText().toString();
-                }
+                storeMultiple(strMulti);
             } catch (Exception e) {
                 // Unparsable text such as "-" keeps the mode's previous string, and the stored
                 // values are still sent below.
@@ -172,23 +178,42 @@
             }
         }else {
             // An empty field stores "0" for the current mode.
-            switch (modeIndex) {
-                case 0 -> valueMode0 ="0";
-                case 1 -> valueMode1 ="0";
-                case 2 -> valueMode2 ="0";
-            }
-        }
-        // All three modes are written back, not only the current one.
-        correctionData.z = ValueUtils.StringToDouble(valueMode0);
-        correctionData.y = ValueUtils.StringToDouble(valueMode1);
-        correctionData.x = ValueUtils.StringToDouble(valueMode2);
-
+            storeMultiple("0");
+        }
+        sendStationPoint();
+    }
+
+    /**
+     * Writes only the current mode's Pose value, so the other modes keep their full precision.
+     */
+    private void storeMultiple(String text) {
+        switch (modeIndex) {
+            case 0 -> {
+                valueMode0 = text;
+                correctionData.z = ValueUtils.StringToDouble(text);
+            }
+            case 1 -> {
+                valueMode1 = text;
+                correctionData.y = ValueUtils.StringToDouble(text);
+            }
+            case 2 -> {
+                valueMode2 = text;
+                correctionData.x = ValueUtils.StringToDouble(text);
+            }
+        }
+    }
+
+    private void sendStationPoint() {
         BradeLioDevice robot = BradeLioDeviceHelper.getInstance().getNTSRobot();
         // Arguments go in the order x, y, z, roll, pitch, yaw.
         robot.setStationPoint(correctionData.x, correctionData.y, correctionData.z, correctionData.roll, correctionData.pitch, correctionData.yaw);
     }
+
     //加常数编辑框信息修改后更新数据
     private void applyPlusChanged(){
+        if (fillingFields) {
+            return;
+        }
         String strPlus = viewBinding.etPlus.getText().toString();
         if (!strPlus.isEmpty()) {
             try {
@@ -200,28 +225,31 @@
                     viewBinding.etPlus.setText("100");
                     return;
                 }
-                switch (modeIndex) {
-                    case 0 -> plusValueMode0 = viewBinding.etPlus.getText().toString();
-                    case 1 -> plusValueMode1 = viewBinding.etPlus.getText().toString();
-                    case 2 -> plusValueMode2 = viewBinding.etPlus.getText().toString();
-                }
+                storePlus(strPlus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            switch (modeIndex) {
-                case 0 -> plusValueMode0 ="0";
-                case 1 -> plusValueMode1 ="0";
-                case 2 -> plusValueMode2 ="0";
-            }
-        }
-
-        correctionData.yaw = ValueUtils.StringToDouble(plusValueMode0);
-        correctionData.pitch = ValueUtils.StringToDouble(plusValueMode1);
-        correctionData.roll = ValueUtils.StringToDouble(plusValueMode2);
-
-        BradeLioDevice robot = BradeLioDeviceHelper.getInstance().getNTSRobot();
-        robot.setStationPoint(correctionData.x, correctionData.y, correctionData.z, correctionData.roll, correctionData.pitch, correctionData.yaw);
+            storePlus("0");
+        }
+        sendStationPoint();
+    }
+
+    private void storePlus(String text) {
+        switch (modeIndex) {
+            case 0 -> {
+                plusValueMode0 = text;
+                correctionData.yaw = ValueUtils.StringToDouble(text);
+            }
+            case 1 -> {
+                plusValueMode1 = text;
+                correctionData.pitch = ValueUtils.StringToDouble(text);
+            }
+            case 2 -> {
+                plusValueMode2 = text;
+                correctionData.roll = ValueUtils.StringToDouble(text);
+            }
+        }
     }
 
     private void showModeDialog() {
@@ -241,9 +269,10 @@
 
     @Override
     public void finish() {
-        // After finish, the plus field is read once more and all six values are sent again.
+        // After finish, all six values are sent again as the Pose holds them. The fields are not
+        // read, since they may show rounded text.
         super.finish();
-        applyPlusChanged();
+        sendStationPoint();
     }
 
     @Override
@@ -254,7 +283,7 @@
         // Must be set before onResume calls refreshValues.
         correctionData = BradeLioDeviceHelper.getInstance().getNTSRobot().getMeasureResult();
         // initData runs before initView so modeIndex is ready; the watchers added in initView
-        // first fire when onResume calls showMode.
+        // ignore text changes, such as restored field text, until onResume has called showMode.
         initData();
         initView();
     }
